Voice messages sent as the IM SDK's own voice type (EMMessage.Type.VOICE) never become chat messages. Only a custom message with the "voice" event does, so a native voice message is silently treated like a command message, and the chat shows nothing where one was sent or received.

Native voice messages should convert to VOICE messages that carry the same voice address and duration in milliseconds as the custom form. One still being uploaded should convert too, while one with no address at all should stay unconverted. Text and custom messages must convert exactly as today.

Conversion starts with `category()`, which maps `EMMessage.Type.TXT` to TEXT and `EMMessage.Type.CUSTOM` to the type named by the event. Every other SDK type falls into `else -> null`, and `convert` returns null as soon as the category is null. The `when` on `emMessage.body` has the same gap, because it knows only text and custom bodies. A native voice message is therefore lost at the first step, and teaching only one of the two places about it would not be enough.

Nothing about such a message makes it unreadable. The app already has a voice message type, and the class comment gives the JSON names of its body fields: "voice_uri" and "voice_duration_ms". The SDK's `EMVoiceMessageBody` holds the matching facts, namely a remote URL, a local URL and a length. What is missing is the translation between the two, and that is exactly this converter's job.

I build a small `JsonObject` with those two names and let Gson turn it into a `MessageBody`, which is how custom params are already read. Calling the `MessageBody` constructor directly would also work, but it would tie the converter to a second set of names for the same fields. With JSON, the native and custom forms meet in one place, so I move the final Gson step into a helper that both share. For custom bodies that step stays the same call inside the same `runCatching`, so a body that does not parse still gives null.

The units differ. The SDK gives the voice length in whole seconds, while the field is in milliseconds, so the length has to be multiplied by 1000. I do that with a named `Long` constant so that the conversion is plain to read. A length of zero or less means that the duration is not known, and in that case I leave "voice_duration_ms" out, because a written 0 would look like a measured value.

The address needs a choice. The remote URL comes first because it works on every device and is the one that lasts. A message that is still being sent probably has no remote URL yet, so the local URL is the fallback, and blank strings count as missing for both. If neither is usable there is nothing to play, and null fits the existing rule that anything unreadable is not a chat message.

Take a received voice message with remote URL "voice/abc.amr" and length 7. Today `category()` gives null for it, and so does `convert`. With the change the category is VOICE, and the body is read from "voice_uri" = "voice/abc.amr" and "voice_duration_ms" = 7000. Now take an outgoing one with an empty remote URL, local URL "/data/voice/a.amr" and length 0. It also gives null today; afterwards it converts with "/data/voice/a.amr" as its address and no duration entry.

The signature of `convert` does not move, so the call in `ConversationRepository2`, `convert(message, message.from)`, compiles as before. It does start to receive a message where it used to get null for native voice, which is the purpose of the change. Any other code that uses `category()` to tell chat messages from the rest will see VOICE as well; that is probably welcome, but it still has to be checked. The comments on the class and on `category()` describe which messages are read, so both have to mention the voice type. Image, video and other native types stay null, because the class comment gives no body field names for them.

Tests should pin down both examples above, plus a voice body with two blank addresses, which must give null. They should also check that a custom "voice" event and a native voice message with the same address and duration produce equal bodies. A plain text message, a command message and a custom message with an unknown event should be covered too, to hold their present results.

@@ -10,6 +10,7 @@
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 
 /**
  * Turns IM SDK messages ([EMMessage]) into the app's [Message].
@@ -24,9 +25,15 @@
  *   "aside_type", "trace_id", "session_id", "mid", "backup_index" and "rewrite_type" make its
  *   [Extension];
  * - each reaction string is a [Reaction]'s JSON whose content is an [EmojiItem]'s JSON.
+ *
+ * Beside that form it reads the SDK's own voice messages (EMMessage.Type.VOICE): each is a VOICE
+ * message whose "voice_uri" and "voice_duration_ms" come from the SDK's voice body.
  * Command messages (and anything unreadable) give null: they are not chat messages.
  */
 object EaseMessageConverter {
+
+    /** The SDK gives voice lengths in seconds, [MessageBody] holds them in milliseconds. */
+    private const val MS_PER_SECOND = 1000L
 
     /** The [Message] for [emMessage] in the chat with [npcAccount], or null when it is no chat message. */
     fun convert(emMessage: EMMessage, npcAccount: String): Message? {
@@ -34,6 +41,7 @@
         val body = when (val emBody = emMessage.body) {
             is EMTextMessageBody -> MessageBody(text = emBody.message.orEmpty())
             is EMCustomMessageBody -> emBody.toMessageBody() ?: return null
+            is EMVoiceMessageBody -> emBody.toMessageBody() ?: return null
             else -> return null
         }
         return Message(
@@ -52,11 +60,13 @@
     fun EMMessage.toMessage(npcAccount: String): Message? = convert(this, npcAccount)
 
     /**
-     * The message type this IM message carries: TEXT for text messages, the event's type for
-     * custom messages, null for commands and unknown events.
+     * The message type this IM message carries: TEXT for text messages, VOICE for the SDK's own
+     * voice messages, the event's type for custom messages, null for commands, the SDK's other
+     * types and unknown events.
      */
     fun EMMessage.category(): MessageType? = when (type) {
         EMMessage.Type.TXT -> MessageType.TEXT
+        EMMessage.Type.VOICE -> MessageType.VOICE
         EMMessage.Type.CUSTOM -> (body as? EMCustomMessageBody)?.event().toMessageType()
         else -> null
     }
@@ -78,8 +88,27 @@
             }
             json.add(key, element)
         }
-        return runCatching { GsonProvider.gson.fromJson(json, MessageBody::class.java) }.getOrNull()
+        return readMessageBody(json)
     }
+
+    /**
+     * The SDK voice body read as a [MessageBody]; null when it has no address to play from.
+     * The uploaded file's address is preferred, the local one serves until the upload is done.
+     * A length that is not known (zero or less) leaves the duration unset.
+     */
+    fun EMVoiceMessageBody.toMessageBody(): MessageBody? {
+        val uri = listOf(remoteUrl, localUrl).firstOrNull { !it.isNullOrBlank() } ?: return null
+        val json = JsonObject()
+        json.addProperty("voice_uri", uri)
+        if (length > 0) {
+            json.addProperty("voice_duration_ms", length * MS_PER_SECOND)
+        }
+        return readMessageBody(json)
+    }
+
+    /** The [MessageBody] whose fields are in [json] under their JSON names; null when it does not parse. */
+    private fun readMessageBody(json: JsonObject): MessageBody? =
+        runCatching { GsonProvider.gson.fromJson(json, MessageBody::class.java) }.getOrNull()
 
     /** The [Extension] held in the message's attributes, or null when it has none of them. */
     fun EMMessage.toExtension(): Extension? {
